When the Project View selection contains only nodes that do not resolve to a file, such as a module spread over several roots, the backend answers null for every data key. Actions that need only the nodes, their PSI elements or their module context therefore get nothing to work with. For such selections, the node, PSI element and module context keys should answer by the same rules as for selections with files, including empty arrays and the explicit null. The module key should answer when the nodes point to exactly one module. File, IDE view, paste, clipboard and module group keys should stay null, and selections containing files should behave as they do today.

Today getData collects the selected ProjectViewNode instances, maps each one through findPsiFileSystemItem, and returns null as soon as the resulting selectedPsiItems array is empty. That check runs before the when that looks at dataId, so it applies to every key alike. The comment above it says so openly: even node-only keys such as NAVIGATABLE_ARRAY answer null in that case.

The cause is that one precondition guards two kinds of key. VIRTUAL_FILE_ARRAY, VIRTUAL_FILE and IDE_VIEW really are computed from selectedPsiItems, so they have nothing to say without it. NAVIGATABLE_ARRAY, PSI_ELEMENT_ARRAY, PSI_ELEMENT, MODULE_CONTEXT and MODULE_CONTEXT_ARRAY never read selectedPsiItems. They read selectedNodes, or the value of each node, and selectedNodes is already known to be non-empty when the second check runs. For these five keys the second check throws away an answer that is available.

The nodes affected are probably module groups, libraries and modules with several content roots, because none of those has one obvious file behind it. Navigation and module-related actions on such nodes probably look at exactly the keys that are lost. I should check which actions become enabled on the backend as a result, but offering them the selected nodes is the purpose of this provider.

The simplest idea is to delete the second check and let every branch cope with an empty array. I do not want that. VIRTUAL_FILE_ARRAY would become an empty array instead of null, IDE_VIEW would hand out a BackendIdeView built on no items, and the BackendCopyPasteDelegator would be created with no elements. Each of those tells an action that a file context exists when it does not. Guarding every file branch separately would avoid this, but it would repeat the same condition many times.

So I separate the keys by what they read. The five node keys move into a private getNodeData, which takes dataId and the selected nodes and has no access to file-system items. getData calls it right after the check for an empty node list and returns its answer if there is one. The expressions move over unchanged, so a selection that contains files gets the same answers from them as before. The node keys also stop paying for the PSI lookup and for the delegator, although that is only a side benefit.

getNodeData returns null both for a key that it does not handle and for a handled key without an answer, for example PSI_ELEMENT when no node value is a PsiElement. In the second case getData carries on, finds no branch for PSI_ELEMENT in the remaining when, and ends at else, which is null. The result is therefore right in both cases, and I do not need a separate marker for unhandled keys.

MODULE needs its own treatment. Its present branch resolves modules from selectedPsiItems, so it cannot simply move to the node keys. However, a node whose value is a Module states the module directly, and it would be odd for MODULE_CONTEXT to be able to answer for such a node while MODULE stays null. When there are no file-system items, I therefore ask findModuleOfNodes, which takes a Module value as it is and passes a PsiElement value to ModuleUtilCore.findModuleForPsiElement. It then applies the same distinct and singleOrNull rule as the existing branch.

I limit that fallback to selections without any file-system item on purpose. Suppose that a.txt in module core is selected together with a node that has no file and whose value is module app. The present MODULE branch looks only at the items, finds core and returns it. Merging the node values into that branch would produce two modules and turn the answer into null, which would change a selection that works today. With the fallback placed inside the empty case, this selection still gives core.

For a concrete case, take a single selected node whose value is the Module app and for which findPsiFileSystemItem returns null. Under the present lines selectedPsiItems is empty, so NAVIGATABLE_ARRAY, MODULE and VIRTUAL_FILE_ARRAY all answer null. Under the new lines NAVIGATABLE_ARRAY answers an array holding that one node, MODULE answers app, and VIRTUAL_FILE_ARRAY is still null. MODULE_CONTEXT answers whatever moduleContext gives for app, or EXPLICIT_NULL if that is null. If a second such node with the value core is selected as well, MODULE answers null, because two distinct modules remain.

Two results deserve a deliberate decision, because they were a plain null before. PSI_ELEMENT_ARRAY for that node becomes an empty array, since its value is not a PsiElement. MODULE_CONTEXT for two nodes without files becomes CustomizedDataContext.EXPLICIT_NULL. Both follow the rules that the expressions already apply when files are present. I prefer one set of rules to a special case for selections without files, so I keep them and state this in the task.

ModuleGroup.ARRAY_DATA_KEY is, like DELETE_ELEMENT_PROVIDER, a remaining key that reads neither list: its branch builds a group for every module of the project, independent of the selection. It would be easy to answer it for selections without files too, but then selecting a single library node would report groups for all modules. That is hard to justify as a description of the selection, so the key stays behind the file-system check and keeps answering null there.

The comments have to follow the code. The header says that every data key is answered from the two lists, which no longer describes the order of work, and the comment above the second check says that every key answers null, which becomes false. Both need new wording, and the new functions need a short explanation of why they exist. The only new import is Module, for the type check on the node value and for the return type.

A test should pin down the split from both sides. With one node without a file whose value is a Module, it should assert that NAVIGATABLE_ARRAY holds the node, that MODULE is that module, and that VIRTUAL_FILE_ARRAY, IDE_VIEW and the copy provider are null. With two such nodes for different modules, MODULE should be null and MODULE_CONTEXT should be EXPLICIT_NULL. A mixed selection of a file in core and a node for app should still answer core for MODULE. An empty selection should still answer null for every key.

@@ -1,9 +1,11 @@
 /*
  * Supplies backend data for Project View actions by reading the client session and the current
  * Project View selection from an incoming DataProvider and wrapping both in a Provider; create
- * returns null if either is missing. Provider.getData recomputes the selected nodes and their PSI
- * file-system items on each call, then answers each data key from those two lists. Copy, cut,
- * paste and delete providers are handed out only when the session's ClientPermissionManager
+ * returns null if either is missing. Provider.getData recomputes the selected nodes on each call
+ * and first answers the keys that describe the nodes themselves, so these keys also work for nodes
+ * without a file. The other keys are answered from the PSI file-system items of the nodes; when
+ * there are no such items, only MODULE can still be answered, from the values of the nodes. Copy,
+ * cut, paste and delete providers are handed out only when the session's ClientPermissionManager
  * reports file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
@@ -20,6 +22,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.psi.PsiDirectory
@@ -56,24 +59,26 @@
         }
       }
       if (selectedNodes.isEmpty()) return null
+      // Node-only keys are answered before any file-system item is looked up, so they do not depend
+      // on the selected nodes having files.
+      getNodeData(dataId, selectedNodes)?.let { return it }
+
       val selectedPsiItems = selectedNodes
         .mapNotNull { node -> findPsiFileSystemItem(node) }
         .toTypedArray<PsiFileSystemItem>()
-      // If no selected node resolves to a file-system item, every key answers null, even node-only
-      // keys such as NAVIGATABLE_ARRAY.
-      if (selectedPsiItems.isEmpty()) return null
+      // If no selected node resolves to a file-system item, the module can still be known from the
+      // nodes; every other key below needs files and answers null.
+      if (selectedPsiItems.isEmpty()) {
+        return if (PlatformCoreDataKeys.MODULE.`is`(dataId)) findModuleOfNodes(selectedNodes) else null
+      }
 
       // The delegator is built for every key that gets this far, although only the clipboard keys
       // use it.
       val copyPasteDelegator = BackendCopyPasteDelegator(session, selectedPsiItems.toList().toTypedArray<PsiElement>())
       return when {
-        CommonDataKeys.NAVIGATABLE_ARRAY.`is`(dataId) -> selectedNodes.toTypedArray()
         PlatformDataKeys.VIRTUAL_FILE_ARRAY.`is`(dataId) -> selectedPsiItems.map { it.virtualFile }.toTypedArray()
         CommonDataKeys.VIRTUAL_FILE.`is`(dataId) -> selectedPsiItems.firstOrNull()?.virtualFile
         LangDataKeys.IDE_VIEW.`is`(dataId) -> BackendIdeView(selectedPsiItems)
-        LangDataKeys.PSI_ELEMENT_ARRAY.`is`(dataId) -> selectedNodes.mapNotNull { node -> node.value as? PsiElement }.toTypedArray()
-        // Takes the first node whose value is a PsiElement, skipping nodes with other values.
-        LangDataKeys.PSI_ELEMENT.`is`(dataId) -> selectedNodes.firstNotNullOfOrNull { it.value as? PsiElement }
         LangDataKeys.PASTE_TARGET_PSI_ELEMENT.`is`(dataId) -> {
           // A selected directory wins; otherwise the containing directory of the first selected
           // file that has one is used, so selecting file a.txt and directory lib yields lib. These
@@ -92,12 +97,6 @@
         // Yields a module only when all items with a module resolve to exactly one; items in two
         // different modules, or in none, give null.
         PlatformCoreDataKeys.MODULE.`is`(dataId) -> selectedPsiItems.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct().singleOrNull()
-        // Anything other than exactly one selected node answers EXPLICIT_NULL, an explicit null
-        // value rather than a plain null.
-        LangDataKeys.MODULE_CONTEXT.`is`(dataId) ->
-          selectedNodes.singleOrNull()?.let { node -> moduleContext(session.project, node.value) }
-          ?: CustomizedDataContext.EXPLICIT_NULL
-        LangDataKeys.MODULE_CONTEXT_ARRAY.`is`(dataId) -> moduleContexts(session.project, selectedNodes.mapNotNull { it.value }.toTypedArray()).toTypedArray()
         // Builds one ModuleGroup per project module from its module file path, independent of the
         // selection.
         ModuleGroup.ARRAY_DATA_KEY.`is`(dataId) -> ModuleGrouper.instanceFor(session.project).allModules
@@ -105,6 +104,42 @@
           .toTypedArray()
         else -> null
       }
+    }
+
+    /**
+     * Answers the keys that are read from the selected nodes and their values alone. Returns null
+     * for any other key, and for a node key that has no answer.
+     */
+    private fun getNodeData(dataId: String, selectedNodes: List<ProjectViewNode<*>>): Any? {
+      return when {
+        CommonDataKeys.NAVIGATABLE_ARRAY.`is`(dataId) -> selectedNodes.toTypedArray()
+        LangDataKeys.PSI_ELEMENT_ARRAY.`is`(dataId) -> selectedNodes.mapNotNull { node -> node.value as? PsiElement }.toTypedArray()
+        // Takes the first node whose value is a PsiElement, skipping nodes with other values.
+        LangDataKeys.PSI_ELEMENT.`is`(dataId) -> selectedNodes.firstNotNullOfOrNull { it.value as? PsiElement }
+        // Anything other than exactly one selected node answers EXPLICIT_NULL, an explicit null
+        // value rather than a plain null.
+        LangDataKeys.MODULE_CONTEXT.`is`(dataId) ->
+          selectedNodes.singleOrNull()?.let { node -> moduleContext(session.project, node.value) }
+          ?: CustomizedDataContext.EXPLICIT_NULL
+        LangDataKeys.MODULE_CONTEXT_ARRAY.`is`(dataId) -> moduleContexts(session.project, selectedNodes.mapNotNull { it.value }.toTypedArray()).toTypedArray()
+        else -> null
+      }
+    }
+
+    /**
+     * Finds the module of a selection without file-system items: a module value counts as itself,
+     * a PSI element counts as the module it belongs to, and other values are skipped. As for files,
+     * the answer is null unless exactly one module remains.
+     */
+    private fun findModuleOfNodes(selectedNodes: List<ProjectViewNode<*>>): Module? {
+      val modules = selectedNodes.mapNotNull { node ->
+        when (val value: Any? = node.value) {
+          is Module -> value
+          is PsiElement -> ModuleUtilCore.findModuleForPsiElement(value)
+          else -> null
+        }
+      }
+      return modules.distinct().singleOrNull()
     }
 
     /**
